When the hosted config screen fails to load, render or handle input, the host drops it and shows a failure message. After that the only ways to get the config back are leaving the screen and reopening it, or resizing the window so that init runs again. Often the failure is a one-off glitch in the other mod, so this is clumsy.

The failure placeholder should offer a visible way to try loading the hosted screen again in place. It should appear only while a failure is shown, not for the normal empty state, and should go away once a retry succeeds.

Today every forwarded call is wrapped in a try/catch that sends the Throwable to handleEmbeddedFailure. That method nulls embeddedScreen and records embeddedFailureMessage and embeddedFailureDetail. On later frames, renderEmbeddedConfig sees a null embeddedScreen and draws those two strings centred in the content rectangle. Nothing on the screen acts on the failure. rebuildEmbeddedScreen does clear the failure state and try again, but only init calls it, so in practice a retry happens only on a resize or a reopen. The user sees a dead panel with no hint that another attempt is possible.

I want a Retry button as a widget of this host screen, built once per init and shown only while a failure is recorded. Its action is just rebuildEmbeddedScreen(), which already does the right thing. It resets the failure strings and the screen, asks NorteToConfigBridge again, falls back to the generated screen, and initialises at contentWidth and contentHeight. On failure it goes back through handleEmbeddedFailure.

Where the button goes matters. The footer already holds "Files & Details" at panelX + 16, 126 wide, and Back at panelX + panelWidth - 126, 110 wide. At the 320-pixel minimum panel width, Back starts at panelX + 194, so a third footer button of any useful width would overlap one of them. The content rectangle is empty whenever the button is needed, because the placeholder is only drawn when embeddedScreen is null. So I place the button there, centred under the placeholder text. There is also no input conflict: mouseClicked lets super handle widgets first, and it only forwards to the embedded screen when embeddedScreen != null.

Visibility is the condition embeddedScreen == null && embeddedFailureMessage != null. I set it in one small helper that updates both visible and active. It runs at the end of rebuildEmbeddedScreen and inside handleEmbeddedFailure once the message is set. That covers the initial load, every failure path (tick, render, input, close), and a successful retry, which hides the button again. The helper checks retryButton for null, because handleEmbeddedFailure could in principle be reached before init has built the widget. I deliberately do not show the button for the plain "does not expose a GUI config screen" message, since that state has no failure message and a retry would not change it. init builds the retry button after computeLayout, so the bounds use the fresh content rectangle. A resize rebuilds it in the right place, and rebuildEmbeddedScreen then sets its visibility.

Here are the numbers at 854x480. The content rectangle is at (44, 92), 766 by 310. The placeholder headline sits at textY = 92 + 155 - 16 = 231 and the detail at 243. The button goes at x = 44 + 383 - 40 = 387, y = 92 + 155 + 14 = 261, 80 by 20, which is clear of the detail line. Say a render throws. Today the user sees "Helium could not render this config screen." with the exception detail and nothing else. With the button, they see the same text plus Retry. Pressing it rebuilds the screen. If that works, the content renders again and Retry disappears. If it throws again, the new failure text shows and Retry stays.

One edge case is focus. After a successful retry the button may still be the focused element. It is now inactive and invisible, so key handling falls through harmlessly. Also, the embedded screen sees keys first whenever it exists. The failed screen instance is simply dropped, as it is today. The retry does not call removed() on it, which matches the existing failure handling.

I extend the handleEmbeddedFailure doc comment to say that the retry button appears. I leave the other comments alone because they stay accurate. A test should check three things: after a forced failure the host has a visible Retry widget, pressing it with a bridge that now succeeds restores a non-null embedded screen and hides the button, and the default no-GUI placeholder never shows it.

@@ -71,6 +71,10 @@
     private Screen embeddedScreen;
     private String embeddedFailureMessage;
     private String embeddedFailureDetail;
+    /**
+     * Shown under the placeholder only while a failure is recorded; pressing it repeats the load.
+     */
+    private Button retryButton;
 
     /**
      * Panel and content rectangles in screen coordinates, recomputed on every init, so they follow
@@ -114,6 +118,7 @@
 
         computeLayout();
         buildFooterButtons();
+        buildRetryButton();
         rebuildEmbeddedScreen();
     }
 
@@ -352,6 +357,24 @@
             .build());
     }
 
+    private void buildRetryButton() {
+        // Centred in the content rectangle, just below the two placeholder text lines.
+        int rx = contentX + contentWidth / 2 - 40;
+        int ry = contentY + contentHeight / 2 + 14;
+        retryButton = addRenderableWidget(Button.builder(Component.literal("Retry"), button -> rebuildEmbeddedScreen())
+            .bounds(rx, ry, 80, 20)
+            .build());
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        if (retryButton != null) {
+            boolean failed = embeddedScreen == null && embeddedFailureMessage != null;
+            retryButton.visible = failed;
+            retryButton.active = failed;
+        }
+    }
+
     /**
      * Clears the previous failure and screen first, so a rebuild after a failure gets a fresh
      * attempt. The bridge screen receives this screen's parent, while the generated fallback
@@ -373,6 +396,7 @@
         } catch (Throwable throwable) {
             handleEmbeddedFailure("load", throwable);
         }
+        updateRetryButton();
     }
 
     private void renderBackdrop(GuiGraphicsExtractor context) {
@@ -592,13 +616,15 @@
     }
 
     /**
-     * Dropping the screen makes later frames draw the placeholder and stops further forwarding.
+     * Dropping the screen makes later frames draw the placeholder and stops further forwarding,
+     * and the retry button below the placeholder becomes visible.
      * The detail is the exception's simple class name plus its trimmed message. Anything over 96
      * characters becomes its first 93 plus "...", so the result is exactly 96.
      */
     private void handleEmbeddedFailure(String action, Throwable throwable) {
         embeddedScreen = null;
         embeddedFailureMessage = HeliumBranding.apply("Helium could not " + action + " this config screen.");
+        updateRetryButton();
         if (throwable == null) {
             embeddedFailureDetail = "Use Files & Details to open the config files instead.";
             return;
